The dialog tests cover each rule at only one point. The counter is checked after typing and after deleting at the end, never after an edit in the middle. The price dialog is only given a bare "." in both fields, so a single bad field next to a good one could slip through. The attribute wheels are only tried with the empty extra key in front of the one that has a value. I want cases for a mid-text edit, a bare point in either field alone, and the empty key coming last, without loosening any current check.

Three dialogs are exercised here, and each has one scenario. The comment box test types four characters, deletes the last two and checks "4/50" then "2/50". It then sends, checks that "中文" reached the listener, and recreates the activity. The price test fills both fields of a freshly shown PriceDialog with ".", presses submit, and expects the wrong-price toast with the dialog still showing. The wheel test parses a fixed JSON list of colour, size, an empty key "衣长" and a key "袖长" with one value. It taps below the middle of the key wheel, confirms, and expects "袖长" and "58cm".

The counter check only edits the end of the text. Replacing the whole text and deleting a tail both leave the new length at the end of the editable. A counter that sums counts from the change callback, or reads the wrong argument, could still pass both. An insertion in the middle followed by a deletion in the middle is the cheapest way to close that. After the deletion the text is "中文". Inserting "英" at position 1 gives "中英文", so the counter must read "3/50". Deleting the range 1 to 2 restores "中文" and must read "2/50" again. The send that follows still expects exactly "中文", so the listener assertion is untouched and now also shows that the mid-text edits left no trace.

The price dialog's check is the larger gap. With "." in both fields, any check that looks at either field would refuse the pair. Nothing shows that the start field alone or the end field alone is validated. A validator that only parses the lower bound would pass today's test. I want two more cases: "." as the start with "100" as the end, and "100" as the start with "." as the end. Both should give the same toast, "请输入正确的价格", and leave the dialog showing. That is what the existing comment already states as the rule: text with a point but no digit is refused rather than parsed.

These three cases repeat the same five steps: build a host, construct the dialog, show it, fill two fields, click submit. I will pull that into one private helper that takes the two strings and returns the shown dialog. The existing test becomes a call with ".", "." and the same two assertions. The note that PriceDialog is shown directly, so its fields can be found right after show(), moves onto the helper, where the show() call now lives. Each case stays a separate test method rather than three submits in one. That way each starts with a clean Robolectric environment. I also avoid relying on ShadowToast holding only the toasts of the current case, since getTextOfLatestToast would otherwise happily return a toast left from an earlier submit in the same test.

I considered one parameterised test over the three pairs. The file uses plain JUnit tests with descriptive names and no runner, and three short methods read better than switching the class to a parameterised runner. The helper keeps the duplication down.

For the wheels, the current case has the empty key right after size and before the key with a value. The tap below the middle is there because the wheel probably rests on the first extra key when it opens. With the empty key in front, the test must move off it. The other order is untested: the key with a value first and the empty key after it. There, confirming without any tap should give "袖长" and "58cm". A dialog that picked the last extra key, or that let the trailing empty entry overwrite the selected value, would pass today's test and fail this one.

Building that second list by copying the long JSON literal would give two near-identical strings that can drift apart. So I split the literal into its parts. Two constants hold the empty key object and the key-with-value object exactly as they are written in the current literal. A helper prepends the colour and size objects, appends whatever extra keys it is given and closes the array. It then parses with JSON.parseArray into AttrVo, constructs the SelectColorDialog on a fresh host, registers a listener that adds to the list it was passed, shows the dialog and drains the looper. The existing test then calls it with the empty key followed by the key with a value. That yields the same four objects in the same order and the same characters as before, so its tap and its expectations keep their meaning.

The tap code stays in the first wheel test only. The new case confirms straight away, which is the point: no tap means the default selection is what gets reported. I keep the existing comments about the tap position and the 50 ms gap, since those lines do not change.

Both wheel tests should also check that exactly one attribute was chosen before reading index 0. Today chosen.get(0) would throw an IndexOutOfBoundsException if the listener never fired, and that reads as a crash rather than a failed expectation. If the listener fired twice, the test would not notice at all. An assertEquals on the size, placed before the comment that explains waistValue and measureValue, sharpens both tests without loosening anything.

The edge I need to respect is the recreate part of the comment test. Its three-way assertion is deliberately loose because the restored fragment has lost its constructor arguments. I leave it exactly as it is. My new counter lines sit before the send, so they cannot change what the recreated controller sees.

The header comment says the price dialog's handling of "a bare decimal point" is checked, and that the wheels are tried "when an extra key has no values". Those stay true but undersell the new cases, so I reword them: the bare point in one field or in both, and the empty key before or after the one with values. The class javadoc line about issue 23 stays as it is. The comment at the top of the original wheel test still describes its list correctly and stays.

Nothing outside this class depends on its methods. Test names are the only public surface and the existing three keep their names. The new helpers and constants are private static. No new imports are needed: PriceDialog, SelectColorDialog, AttrVo, AttrAllVo, JSON and ShadowToast are already imported. The helpers call only host(), idle(), UiWait.click, JSON.parseArray and the dialog and view methods the file already uses in the same way.

What the new tests pin down is this. The counter tracks length after mid-text insertions and deletions. A bare point in the start field alone, or in the end field alone, is refused with the same toast and leaves the dialog open. When the empty key trails the one with a value, the default confirmation reports that key and value and nothing else. If PriceDialog only validates one field, one of the two single-field cases will fail and name the field in its method name, which is what I want from the split.

@@ -1,7 +1,8 @@
 /*
  * Checks three dialogs hosted on a feedback screen: the comment box's character counter, its send
  * callback and what is left of it after the activity is recreated; the price dialog's handling of
- * a bare decimal point; and the attribute wheels when an extra key has no values. Each test builds
+ * a bare decimal point, whether it stands in one field or in both; and the attribute wheels when
+ * an extra key with no values comes before or after the one that has values. Each test builds
  * its own host activity. Dialogs shown through the fragment manager are only findable after the
  * main looper has been drained, which is why idle() follows each show().
  */
@@ -40,6 +41,12 @@
 /** Issue 23: the comment box, the price range and the attribute wheels, on a plain screen. */
 public class DialogsTest extends AppTestBase {
 
+    /** An extra attribute key whose value list is empty. */
+    private static final String EMPTY_KEY = "{\"attrKey\":\"衣长\",\"attrValueList\":[]}";
+
+    /** An extra attribute key with a single value. */
+    private static final String KEY_WITH_VALUE = "{\"attrKey\":\"袖长\",\"attrValueList\":[{\"attrValue\":\"58cm\"}]}";
+
     /**
      * StubServer.shared() is called before the activity is built, so the backend is up before the
      * screen can send anything; setup() takes the activity through create, start and resume, so
@@ -58,6 +65,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Shows a fresh PriceDialog, fills both fields and presses submit. PriceDialog is shown
+     * directly, not through a fragment manager, so its fields can be looked up right after show().
+     */
+    private static PriceDialog submitPrices(String start, String end) {
+        PriceDialog price = new PriceDialog(host().get());
+        price.show();
+        ((EditText) price.findViewById(R.id.et_start_price)).setText(start);
+        ((EditText) price.findViewById(R.id.et_end_price)).setText(end);
+        UiWait.click(price.findViewById(R.id.tv_submit));
+        return price;
+    }
+
+    /**
+     * Builds the attribute list as colour and size followed by the given extra keys, written as
+     * JSON objects separated by commas, shows the wheels on a fresh host and records every
+     * attribute that is confirmed.
+     */
+    private static SelectColorDialog showWheels(String extraKeys, List<AttrAllVo> chosen) {
+        List<AttrVo> attrs = JSON.parseArray("[{\"attrKey\":\"颜色\",\"attrValueList\":[{\"attrValue\":\"红色\"}]},"
+                + "{\"attrKey\":\"尺码\",\"attrValueList\":[{\"attrValue\":\"M\"}]}," + extraKeys + "]", AttrVo.class);
+        SelectColorDialog dialog = new SelectColorDialog(host().get(), attrs);
+        dialog.setOnSelectColorClickListener((color, attr) -> chosen.add(attr));
+        dialog.show();
+        idle();
+        return dialog;
+    }
+
     @Test
     public void commentBoxCountsDeletionsAndClosesWhenRestoredWithoutItsListener() {
         ActivityController<FeedBackActivity> controller = host();
@@ -72,6 +107,12 @@
         input.setText("中文中文");
         assertEquals("4/50", count.getText().toString());
         input.getText().delete(2, 4);
+        assertEquals("2/50", count.getText().toString());
+        // Edits in the middle count too: inserting one character at position 1 gives "3/50", and
+        // deleting it again brings the counter back to "2/50".
+        input.getText().insert(1, "英");
+        assertEquals("3/50", count.getText().toString());
+        input.getText().delete(1, 2);
         assertEquals("2/50", count.getText().toString());
         // The text left after the deletion is what reaches the listener passed to the constructor,
         // here sent::add.
@@ -91,15 +132,25 @@
 
     @Test
     public void priceRangeRefusesAPointWithoutANumber() {
-        PriceDialog price = new PriceDialog(host().get());
-        // PriceDialog is shown directly, not through a fragment manager, so its fields can be
-        // looked up right after show().
-        price.show();
-        ((EditText) price.findViewById(R.id.et_start_price)).setText(".");
-        ((EditText) price.findViewById(R.id.et_end_price)).setText(".");
         // With "." in both fields, submit must give the wrong-price toast and leave the dialog
         // open, so text with a point but no digit is refused rather than parsed.
-        UiWait.click(price.findViewById(R.id.tv_submit));
+        PriceDialog price = submitPrices(".", ".");
+        assertEquals("请输入正确的价格", ShadowToast.getTextOfLatestToast());
+        assertTrue(price.isShowing());
+    }
+
+    @Test
+    public void priceRangeRefusesAPointWithoutANumberInTheStartFieldAlone() {
+        // A sound upper bound must not carry a bare point in the lower one past the check.
+        PriceDialog price = submitPrices(".", "100");
+        assertEquals("请输入正确的价格", ShadowToast.getTextOfLatestToast());
+        assertTrue(price.isShowing());
+    }
+
+    @Test
+    public void priceRangeRefusesAPointWithoutANumberInTheEndFieldAlone() {
+        // A sound lower bound must not carry a bare point in the upper one past the check.
+        PriceDialog price = submitPrices("100", ".");
         assertEquals("请输入正确的价格", ShadowToast.getTextOfLatestToast());
         assertTrue(price.isShowing());
     }
@@ -108,14 +159,8 @@
     public void attributeWheelsWhenTheFirstExtraKeyHasNoValues() {
         // The list has colour and size, then an extra key with an empty value list, then one with
         // a single value.
-        List<AttrVo> attrs = JSON.parseArray("[{\"attrKey\":\"颜色\",\"attrValueList\":[{\"attrValue\":\"红色\"}]},"
-                + "{\"attrKey\":\"尺码\",\"attrValueList\":[{\"attrValue\":\"M\"}]},{\"attrKey\":\"衣长\",\"attrValueList\":[]},"
-                + "{\"attrKey\":\"袖长\",\"attrValueList\":[{\"attrValue\":\"58cm\"}]}]", AttrVo.class);
-        SelectColorDialog dialog = new SelectColorDialog(host().get(), attrs);
         List<AttrAllVo> chosen = new ArrayList<>();
-        dialog.setOnSelectColorClickListener((color, attr) -> chosen.add(attr));
-        dialog.show();
-        idle();
+        SelectColorDialog dialog = showWheels(EMPTY_KEY + "," + KEY_WITH_VALUE, chosen);
         View keys = ((android.view.ViewGroup) dialog.findViewById(R.id.mWheelView1)).getChildAt(1);
         // The tap point is the middle plus a fifth of the height; for a 500 px list that is 250 +
         // 100 = 350, below the middle row.
@@ -125,9 +170,23 @@
         keys.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, below, 0));
         keys.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, below, 0));
         UiWait.click(dialog.findViewById(R.id.tv_ok));
+        assertEquals(1, chosen.size());
         // The chosen attribute carries the key in waistValue and its value in measureValue, so the
         // tap had to land past the empty key on the one with a value.
         assertEquals("袖长", chosen.get(0).getWaistValue());
         assertEquals("58cm", chosen.get(0).getMeasureValue());
     }
+
+    @Test
+    public void attributeWheelsWhenTheLastExtraKeyHasNoValues() {
+        // Colour and size, then the key with a single value, then the key with an empty value
+        // list. With no tap the wheel rests on its first extra key, so confirming straight away
+        // must report that key and its value, and the empty key behind it must not displace them.
+        List<AttrAllVo> chosen = new ArrayList<>();
+        SelectColorDialog dialog = showWheels(KEY_WITH_VALUE + "," + EMPTY_KEY, chosen);
+        UiWait.click(dialog.findViewById(R.id.tv_ok));
+        assertEquals(1, chosen.size());
+        assertEquals("袖长", chosen.get(0).getWaistValue());
+        assertEquals("58cm", chosen.get(0).getMeasureValue());
+    }
 }
